The recruitment detail screen copies every field from the server straight into its text views. When a field is missing, the screen shows an empty line, and the total reward line reads "总报酬:null". Missing values should instead show a clear "暂无" placeholder, in every detail field including the reward line, so users can tell that no data was provided and that nothing failed to load.

When a ZmxqData arrives, update writes ten getters into ten TextViews. The reward line is built by string concatenation, "总报酬:"+zmxqData.getXc(), and the other nine fields go directly to setText. A null from the server therefore shows as the literal "null" in the reward line. In the other fields a null or empty string leaves the view blank, and so does a value of only spaces. The screen has no way to say "this detail was not provided". On a form full of labelled rows, a blank row looks like a rendering glitch, and "null" looks like a bug.

I want one small formatting step that every field passes through before it reaches a view: null, or text that trims to nothing, becomes "暂无", and any other value stays as it is. I prefer this to hiding empty views. I do not know how the labels for these rows are laid out, and hiding only the value view could leave orphaned labels or shift the layout. A placeholder keeps the layout exactly as it is today. I also prefer a single helper to ten inline null checks. The reward line needs the value on its own before the prefix is added, and a helper makes that the same expression as in the other fields.

The helper takes Object, not String, and turns the value into text with String.valueOf. The reward line relies on concatenation, so I do not want to assume that getXc, or any other getter, returns a String. Taking Object compiles whatever the getters return, with primitives boxed, and gives the same text that concatenation gives today for any non-null value. The placeholder goes in one named constant beside the helper, so the wording is defined in a single place. Non-blank values are returned untouched, with no trimming. Real content, including leading spaces in a description, renders exactly as before. I do not treat a literal "null" string from the server as missing, because nothing in this code shows the server sending one. The header title, the quote button logic and the certification branch stay as they are.

A test for the helper should cover these inputs: null gives "暂无", "" gives "暂无", "   " gives "暂无", "5000" gives "5000", and a non-string such as the integer 12 gives "12". At the screen level, a ZmxqData whose getXc returns null should now produce "总报酬:暂无" in zmxq_tv_q, where today it gives "总报酬:null". A getZy of "" should produce "暂无" in zmxq_tv_zy instead of an empty view.

Some examples: a detail with title "保洁员", xc "3000" and a blank zyzg shows "保洁员" and "总报酬:3000" as before, and zmxq_tv_zg changes from empty to "暂无". A detail with every field present renders exactly as it does today.

@@ -129,16 +129,17 @@
         // branch below sets its visibility.
         if (data instanceof ZmxqData) {
             ZmxqData zmxqData = (ZmxqData) data;
-            zmxq_tv_top.setText(zmxqData.getTitle());
-            zmxq_tv_q.setText("总报酬:"+zmxqData.getXc());
-            zmxq_tv_zy.setText(zmxqData.getZy());
-            zmxq_tv_zc.setText(zmxqData.getZc());
-            zmxq_tv_js.setText(zmxqData.getZmjs());
-            zmxq_tv_xz.setText(zmxqData.getZwxz());
-            zmxq_tv_zg.setText(zmxqData.getZyzg());
-            zmxq_tv_rq.setText(zmxqData.getJzrq());
-            zmxq_tv_sj.setText(zmxqData.getYjsj());
-            zmxq_tv_nr.setText(zmxqData.getDescription());
+            // Missing or blank fields show EMPTY_PLACEHOLDER instead of nothing or "null".
+            zmxq_tv_top.setText(orPlaceholder(zmxqData.getTitle()));
+            zmxq_tv_q.setText("总报酬:"+orPlaceholder(zmxqData.getXc()));
+            zmxq_tv_zy.setText(orPlaceholder(zmxqData.getZy()));
+            zmxq_tv_zc.setText(orPlaceholder(zmxqData.getZc()));
+            zmxq_tv_js.setText(orPlaceholder(zmxqData.getZmjs()));
+            zmxq_tv_xz.setText(orPlaceholder(zmxqData.getZwxz()));
+            zmxq_tv_zg.setText(orPlaceholder(zmxqData.getZyzg()));
+            zmxq_tv_rq.setText(orPlaceholder(zmxqData.getJzrq()));
+            zmxq_tv_sj.setText(orPlaceholder(zmxqData.getYjsj()));
+            zmxq_tv_nr.setText(orPlaceholder(zmxqData.getDescription()));
             // Any flag other than the exact strings "true" or "false" leaves the button's text and
             // clickability as the layout or an earlier update left them.
             if (zmxqData.getPrflg().equals("true")) {
@@ -182,4 +183,24 @@
             top_right.setClickable(false);
         }
     }
+
+    /**
+     * Text shown in a detail field when the server sends no value for it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the value as text, or EMPTY_PLACEHOLDER when it is null or only whitespace, so a
+     * missing field never shows up blank or as the word "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
